Saving alerts into a profile archive that has no alerts entry yet does nothing. The rebuild only visits entries already in the zip, so the new alerts are silently thrown away and the caller gets no error. Settings have a loader, and address stripping works on a loaded map, but there is no way to write a settings map back through the same safe rebuild-and-restore path. Saving alerts or settings should replace the entry when it exists and create it when it is missing. A settings save that cannot be serialized should fail instead of losing the settings.

Today every update to a profile archive goes through writeProfileArchive. It reads the zip into memory, copies it to a temp file, deletes the original and streams a new zip. For each name from zf.listEntries(), it asks the EntrySource whether it accepts the name. If it does, the source's content is used; otherwise the old bytes are copied. Null or empty content drops the entry. The comment inside the loop says it plainly: only names already in the archive are visited, so a source never adds a new entry.

That is the cause of the gap. AlertsSource accepts only ALERTS_FILE. If the archive has no alerts.json, accepts is never asked with that name and getContent is never called. The rebuilt zip has the same entries as before. saveAlerts returns normally, so the caller has no sign that nothing was saved. PrinterProfile loads the current alerts, changes them and saves them back. For an archive that started without an alerts entry, that round trip probably loses the change without any error.

Here is an example. The archive holds only settings.json, and saveAlerts is called with one alert. Under the present lines the loop sees settings.json, AlertsSource does not accept it, its bytes are copied, and the loop ends. The new archive holds settings.json only. Under the new lines the same loop runs. Afterwards the source is asked for the alerts entry it wants, alerts.json is not among the existing names, and the serialized alert list is appended. The archive then holds settings.json and alerts.json. An empty alert list still serializes to the text of an empty JSON array. That is not zero bytes, so the entry is created, which is what a save of "no alerts" should leave behind.

The second half of the need is settings. loadSettings gives a Map<String, String>, and removeIpAddresses edits such a map in place. The only writer of settings.json I know of adds bytes straight into the zip store and skips the delete-and-restore protection that writeProfileArchive gives. A saveSettings next to saveAlerts should use the same rebuild, replace settings.json when it exists and create it when it does not. I serialize the map with the shared mapper, as an object of string pairs, which is the form loadSettings reads back through TextUtil.parseJsonMap. The stored format does not change. I add a settingsToJson that mirrors alertsToJson and reports a Jackson failure the same way, as SettingNotFoundException. I leave the INDENT_OUTPUT toggle out of it, because whitespace does not matter to the reader.

How should a source say what it wants created? One option is to widen EntrySource itself with a method returning names to add. EntrySource is a public interface, though. Other implementors probably exist or could exist, and the language level the file is written at is not clearly one with default methods. Adding an abstract method would break every implementor. Instead I add a sub-interface, NewEntrySource, that extends EntrySource with a single method listing the names it wants created. writeProfileArchive checks for it with instanceof. Plain sources such as WildcardSource keep exactly their present behaviour: they can never add anything, and removal by wildcard stays removal. AlertsSource and the new SettingsSource implement the sub-interface and each list their single entry name.

A second option is to have writeProfileArchive always ask the source about every name in the constant list. That would tie the generic rebuild to this file's five names, and it would mean calling accepts for names a source never asked about. Letting the source list its own names keeps the rebuild generic.

In writeProfileArchive I collect the names seen in the existing archive into a set while the loop runs. Once the loop finishes and before zos.close(), the listed names are appended if the source is a NewEntrySource. A name is skipped when it is null, already in the archive, or not accepted by the source. Requiring accepts keeps the two methods consistent: a source cannot create an entry that it would refuse to replace. Created entries follow the same rule as existing ones, so null or empty content creates nothing. Each created name goes into the set, so a source that lists a name twice does not trigger a duplicate-entry failure from ZipOutputStream. New entries get no extra field, because there is no old entry to copy one from.

Because the appending runs inside the same try block as the rest of the rebuild, a failure there restores the original bytes and is rethrown as an IOException. This is the same path as any failure in the loop. The existing comments about closing inside the try and about the restore stay true. The comment in the loop claiming a source never adds an entry becomes false, so I rewrite it to say that creation happens after the loop. I also update the header comment, which describes saveAlerts as only swapping in new JSON.

Existing entries behave as before. For a name already in the archive, the loop still calls accepts and getContent once, and the appending step skips that name. So replacing alerts.json in an archive that has one, or dropping it when serialization fails, works exactly as today. getContent is never called twice for the same entry.

The failure policy differs on purpose between the two sources. AlertsSource keeps returning null on a serialization failure. An existing alerts.json is dropped, as its comment already says, and a missing one is simply not created; I extend the comment to cover that. For settings, silently dropping settings.json would lose the printer configuration, which is much worse. So SettingsSource turns a SettingNotFoundException into an IllegalStateException. The generic catch in writeProfileArchive catches it, restores the original archive and wraps it as an IOException. The caller sees a failed save, and the archive is left exactly as it was.

Nothing existing changes shape. ALERTS_FILE and the other constants, isProfileFile, alertsToJson, loadAlerts and loadSettings are untouched. PrinterFileArchive calls alertsToJson and removeIpAddresses the same way as before. The only behaviour a current caller will notice is that saveAlerts now creates alerts.json in an archive that lacked it. That is the point of the change. saveProfileSupplement still uses WildcardSource, which does not implement the sub-interface and so cannot create anything.

I need Collections for the single-name lists, and HashSet and Set for the seen names, so those imports come in with the change. No other library is needed: the shared mapper, JsonProcessingException and SettingNotFoundException are already imported.

One edge case stays as it is: an archive file that does not exist at all still fails in FileBytes.readBytes before any rebuild starts. Creating whole archives is a separate job, and this change only creates entries inside an existing zip. There is also a name that is both listed and matched by the loop. Because the set is filled during the loop, such a name is always handled by the replace path, never the create path.

Tests should pin down several cases:
- saveAlerts on an archive with only settings.json ends with both entries, and loadAlerts returns the saved alert.
- saveAlerts on an archive that already has alerts.json still has exactly one alerts entry, with the new content.
- saveSettings round-trips through loadSettings, both when settings.json exists and when it is missing, and leaves the other entries intact.
- saveProfileSupplement with a wildcard matching a name that is not in the archive leaves the archive unchanged.
- If settings serialization fails, the original bytes remain on disk and the call throws an IOException.

@@ -3,8 +3,10 @@
  * text entries named by the constants below. Alerts go to and from JSON through the shared Jackson
  * mapper, and settings load as a string map. Every update goes through writeProfileArchive, which
  * rebuilds the whole zip and asks an EntrySource, entry by entry, whether to substitute content.
- * So saveAlerts swaps in new alerts JSON, and saveProfileSupplement drops every entry matching a
- * wildcard. removeIpAddresses strips address settings according to the archive mode.
+ * A NewEntrySource can also name entries to create when the archive lacks them. So saveAlerts and
+ * saveSettings swap in new JSON, creating their entry if needed, and saveProfileSupplement drops
+ * every entry matching a wildcard. removeIpAddresses strips address settings according to the
+ * archive mode.
  */
 package app.printer;
 
@@ -28,8 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +58,27 @@
 
 	public static void saveAlerts(String profileName, List<PrinterAlert> alerts) throws IOException {
 		writeProfileArchive(profileName, new AlertsSource(alerts));
+	}
+
+	/**
+	 * Replaces settings.json with the given map as JSON, creating the entry if the archive has none.
+	 * The map is written as given; callers that want addresses stripped call removeIpAddresses first.
+	 * A serialization failure leaves the archive unchanged and surfaces as IOException.
+	 */
+	public static void saveSettings(String profileName, Map<String, String> settings) throws IOException {
+		writeProfileArchive(profileName, new SettingsSource(settings));
+	}
+
+	/**
+	 * Writes the map as a JSON object, the form loadSettings reads back. A Jackson serialization
+	 * failure surfaces as SettingNotFoundException carrying its message.
+	 */
+	public static String settingsToJson(Map<String, String> settings) throws SettingNotFoundException {
+		try {
+			return ObjectMapperHolder.getMapper().writeValueAsString(settings);
+		}catch(JsonProcessingException jpe){
+			throw new SettingNotFoundException(jpe.getLocalizedMessage());
+		}
 	}
 
 	/**
@@ -165,14 +191,16 @@
 			zos = new ZipOutputStream(bufferedDestination);
 
 			ZipFileStore zf = new ZipFileStore(source_file);
+			Set<String> existingNames = new HashSet<String>();
 
 			for (String name : zf.listEntries()) {
+				existingNames.add(name);
 
 				byte[] entryContent = null;
 				// An accepted entry takes the source's content instead of its own. Any entry whose
 				// resulting content is null or empty is dropped, including unaccepted entries that
-				// were already empty. Only names already in the archive are visited, so a source
-				// never adds a new entry.
+				// were already empty. Only names already in the archive are visited here; entries a
+				// NewEntrySource asks to create are written after this loop.
 				if (source.accepts(name)) {
 					entryContent = source.getContent();
 				} else {
@@ -185,6 +213,24 @@
 					zos.putNextEntry(entry);
 					zos.write(entryContent);
 					zos.closeEntry();
+				}
+			}
+
+			// Entries the source wants but the archive lacks are appended after the existing ones,
+			// with no extra field. Names already present were handled above and are never written
+			// twice, and null or empty content creates nothing, just as it drops an existing entry.
+			if (source instanceof NewEntrySource) {
+				for (String name : ((NewEntrySource) source).newEntryNames()) {
+					if (name == null || existingNames.contains(name) || !source.accepts(name)) {
+						continue;
+					}
+					byte[] entryContent = source.getContent();
+					if (entryContent != null && entryContent.length > 0) {
+						existingNames.add(name);
+						zos.putNextEntry(new ZipEntry(name));
+						zos.write(entryContent);
+						zos.closeEntry();
+					}
 				}
 			}
 			// Closing inside the try writes the zip's trailing directory, so a failure there still
@@ -222,6 +268,15 @@
 	}
 
 	/**
+	 * An EntrySource that may also create entries. Each listed name that the archive does not
+	 * already hold, and that the source accepts, is written from getContent() after the existing
+	 * entries; null or empty content creates nothing.
+	 */
+	public interface NewEntrySource extends EntrySource {
+		List<String> newEntryNames();
+	}
+
+	/**
 	 * Content is always null, so every entry whose name matches the wildcard pattern str is
 	 * removed. E.g. "*.txt" removes profileSupplement.txt and both firmware name entries.
 	 */
@@ -246,10 +301,11 @@
 	}
 
 	/**
-	 * Replaces only alerts.json. A serialization failure returns null, which drops that entry from
-	 * the archive instead of failing the write.
-	 */
-	public static class AlertsSource implements EntrySource {
+	 * Replaces only alerts.json, creating it when the archive has none. A serialization failure
+	 * returns null, which drops that entry from the archive (or leaves it uncreated) instead of
+	 * failing the write.
+	 */
+	public static class AlertsSource implements NewEntrySource {
 		public List<PrinterAlert> alerts;
 		
 		public AlertsSource(List<PrinterAlert> alerts){
@@ -272,5 +328,44 @@
 			return entryName.equals(ALERTS_FILE);
 		}
 
+		@Override
+		public List<String> newEntryNames() {
+			return Collections.singletonList(ALERTS_FILE);
+		}
+
+	}
+
+	/**
+	 * Replaces only settings.json with the map as JSON, creating it when the archive has none.
+	 * Unlike AlertsSource, a serialization failure is not swallowed: it is thrown unchecked, so
+	 * writeProfileArchive restores the original archive and reports an IOException.
+	 */
+	public static class SettingsSource implements NewEntrySource {
+		public Map<String, String> settings;
+
+		public SettingsSource(Map<String, String> settings){
+			this.settings = settings;
+		}
+
+		@Override
+		public byte[] getContent() {
+			try{
+				return settingsToJson(settings).getBytes();
+			}
+			catch(SettingNotFoundException e){
+				throw new IllegalStateException(e.getLocalizedMessage(), e);
+			}
+		}
+
+		@Override
+		public boolean accepts(String entryName) {
+			return entryName.equals(SETTINGS_FILE);
+		}
+
+		@Override
+		public List<String> newEntryNames() {
+			return Collections.singletonList(SETTINGS_FILE);
+		}
+
 	}
 }
